The business partner endpoints answer some bad requests as if the server had failed, and accept others they should refuse. A list, delete or save body that is JSON null or broken JSON, a fetch with no body, and an org or partner id that is not a number should all get the parameter error the endpoint gives for missing data. Saving with an id that matches no partner should say the partner does not exist. Creating a partner with whitespace-only name or address fields should be refused, and a whitespace-only name on update should leave the stored name alone.

The endpoints already have answers for bad input. The list returns -1 with 参数错误 when orgId or orgType is null, and delete and get return -11 with 请求参数错误 when the id is null. The trouble is what happens just before those checks. The values are read from an object that may not exist, or through a conversion that may throw, so the request never reaches the check meant for it.

Take the list with the body null. JSONObject.parseObject returns a null reference for that text, and queryObj.getInteger("pageNum") on the next line throws a NullPointerException. The caller most likely gets the general system error, which points at a server fault when the request is what is wrong. With the new lines, parseQueryObj returns null, the endpoint checks for that, and the caller gets -1 with 参数错误, the same pair a missing orgId gives.

Delete has the same shape. A body of {"id":"abc"} goes to queryObj.getLong("id"), which throws because the text is not a number, so the null check below it is never evaluated. After the change readLongParam turns that into null and the existing check answers -11 with 请求参数错误. A body of {"id":"12"} still converts to 12, because the reader delegates to the same getLong call and only steps in when it throws.

Treating an unreadable id as a missing one is safe here because each of these values is required: orgId, orgType and the delete id all lead straight to an error when null, so nothing can run with a condition silently dropped. That is also why I don't use the same readers for pageNum and pageSize. A null pageNum is passed on as given, so swallowing a bad one would turn a wrong request into a different valid one. Paging values keep their present handling.

The fetch endpoint takes a bound bean rather than a string, and calls bean.getId() directly. If the bean is null, which is probably what the framework hands over for a null body, the call fails. A null bean carries no id, so I let it fall into the id check and get -11. A body that the framework itself cannot bind fails before this method runs, and nothing in this class can change that.

Save parses straight into BPartnersInfoVO and then calls vo.getId(). A body of null makes vo null and the call throws. Broken JSON throws one line earlier, inside the parse, and so does a field whose value cannot be converted. I send all of these to -1 with 数据错误, the text the endpoint also uses for missing creation data. The parse stays after the login check, so a caller who is not logged in is still told that first.

One alternative is an extra catch clause on each endpoint's outer try, for the parser's exception and NumberFormatException. It would be shorter, but it would also cover the calls into the partner logic, and a conversion failure in there would be blamed on the request. Keeping the catch inside small helpers ties the parameter error to the reading of the request and nothing else. The helpers log a warning with the exception, so the cause of a refused body can still be found.

The update branch has a gap of its own. It loads oldInfo by id and goes on to oldInfo.getName() without asking whether anything was found. For {"id":999,"name":"A"} where 999 matches nothing, the name is not empty, so the second half of the condition runs and throws. If the name is absent, the condition stops early and the request goes on to the update, where a count below 1 gives -30, the code that a name clash also uses. The same mistake gets two different answers, and neither says what is wrong.

With the new lines both requests get -111 with 合作伙伴不存在 as soon as the lookup comes back empty. This changes the result for the nameless case, from a probable -30 to -111, and a client that branches on the code would notice. I think that is right, since the id is the problem and no retry with other fields would help. The test goes before the name comparison, so no clash lookup runs for a partner that isn't there.

The comparison itself also assumes the stored name is set. I turn it round so that equals is called on the requested name, which the preceding test has shown to be non-blank. A stored null then simply counts as different, and the clash lookup runs. For two real strings the result is the same either way, so renaming "A" to "A" still skips the lookup.

Whitespace is the other kind of input that slips through. Creation uses isEmpty for address, province, city, district and name, and isEmpty("  ") is false, so a partner named with two spaces passes these checks. With isBlank, a blank address or region gives -10 and a blank name gives -122, the same as leaving them out. On update, a name of two spaces differs from a stored "A", finds no clash in all likelihood, and is sent on as the new name. Now it is handled like an empty one: the entity's name is set to null, as already happens for "".

I don't trim names that have real content. " A" and "A" stay distinct, because stored names may already carry such spaces and changing them on the way in would alter what valid callers save. Nor do I extend the blank rule to address fields on update, where a caller may be clearing one on purpose. Coordinates are still only checked for presence, since their unit and range are not settled by anything in this method.

No endpoint changes its signature, and the helpers are private and static. I know that OrgDepartmentController refers to this class for its logger only, so it is unaffected. Two comments do need rewording, because they speak of a non-empty name and an empty name where the rule becomes blank. The comment on the org fields also has to say that a value that is not a number counts like a missing one.

Tests should pin the code and text for each case: null and broken JSON bodies on list, delete and save, a null bean on fetch, and "abc" as orgId, orgType and id. For save, they should cover an unknown id with and without a name, both giving -111 with no update call, a stored partner whose name is null, and blank fields on creation. A blank name on update should reach the update call as null. Alongside these, a numeric string id and an ordinary rename should be checked to behave as they do today.

@@ -9,6 +9,7 @@
  */
 package com.obbedex.housekeeping.webapi.module.org.bp.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.inject.Inject;
@@ -72,16 +73,23 @@
             if (!checkLogin(loginUser, msg)) {
                 return msg;
             }
-            JSONObject queryObj = JSONObject.parseObject(queryString);
+            JSONObject queryObj = parseQueryObj(queryString);
+            // A body that is not a JSON object holds no org fields either, so it gets the same
+            // answer as a request without them.
+            if (queryObj == null) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
             Integer pageNum = queryObj.getInteger("pageNum");
             // pageSize falls back to the maximum page size when absent, and castToInt also accepts
             // a numeric string such as "20". pageNum is passed on as given, including null.
             Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
             String name = queryObj.getString("name");
-            Long orgId = queryObj.getLong("orgId");
-            Integer orgType = queryObj.getInteger("orgType");
-            // Both org fields are required; either one missing gives code -1 before any query
-            // runs.
+            Long orgId = readLongParam(queryObj, "orgId");
+            Integer orgType = readIntegerParam(queryObj, "orgType");
+            // Both org fields are required; either one missing or not a number gives code -1
+            // before any query runs.
             if (orgId == null || orgType == null) {
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
@@ -125,8 +133,9 @@
             if (!checkLogin(loginUser, msg)) {
                 return msg;
             }
-            JSONObject queryObj = JSONObject.parseObject(queryString);
-            Long id = queryObj.getLong("id");
+            JSONObject queryObj = parseQueryObj(queryString);
+            // An unreadable body, or an id that is not a number, is answered like a missing id.
+            Long id = queryObj == null ? null : readLongParam(queryObj, "id");
             if (id == null) {
                 msg.setCode(-11L);
                 msg.setMsg("请求参数错误");
@@ -170,7 +179,8 @@
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
-        Long id = bean.getId();
+        // A request without a body has no id either.
+        Long id = bean == null ? null : bean.getId();
         if (id == null) {
             msg.setCode(-11L);
             msg.setMsg("请求参数错误");
@@ -223,19 +233,26 @@
             if (!checkLogin(loginUser, msg)) {
                 return msg;
             }
-            BPartnersInfoVO vo = (BPartnersInfoVO) JSONObject.parseObject(dataJson, BPartnersInfoVO.class);
+            BPartnersInfoVO vo = parsePartnerVO(dataJson);
+            // A body that holds no readable partner, such as "null" or broken JSON, gets the same
+            // answer as an empty one.
+            if (vo == null) {
+                msg.setCode(-1L);
+                msg.setMsg("数据错误");
+                return msg;
+            }
             Long id = vo.getId();
             // Creation needs org, address, province, city and district (else -10), then name and
-            // coordinates (else -122). The name must not already be used within the same orgId and
-            // orgType (else -30).
+            // coordinates (else -122). Text made only of whitespace counts as missing. The name
+            // must not already be used within the same orgId and orgType (else -30).
             if (id == null) {
-                if (vo.getOrgId() == null || vo.getOrgType() == null || StringUtils.isEmpty(vo.getAddress()) || StringUtils.isEmpty(vo.getProvince())
-                        || StringUtils.isEmpty(vo.getCity()) || StringUtils.isEmpty(vo.getDistrict())) {
+                if (vo.getOrgId() == null || vo.getOrgType() == null || StringUtils.isBlank(vo.getAddress()) || StringUtils.isBlank(vo.getProvince())
+                        || StringUtils.isBlank(vo.getCity()) || StringUtils.isBlank(vo.getDistrict())) {
                     msg.setCode(-10L);
                     msg.setMsg("数据错误");
                     return msg;
                 }
-                if (StringUtils.isEmpty(vo.getName()) || vo.getLat() == null || vo.getLng() == null) {
+                if (StringUtils.isBlank(vo.getName()) || vo.getLat() == null || vo.getLng() == null) {
                     msg.setCode(-122L);
                     msg.setMsg("基础参数错误");
                     return msg;
@@ -263,10 +280,16 @@
                 id = bPartnersInf.getId();
             } else {
                 BPartnersInfoEntity oldInfo = (BPartnersInfoEntity) _bPartnersInfoLogic.get(vo.getId());
-                // The name clash check runs only when a non-empty new name differs from the stored
-                // one. It searches within the stored org, not the request's, so renaming "A" to
-                // "A" skips the lookup.
-                if (StringUtils.isNotEmpty(vo.getName()) && (!oldInfo.getName().equals(vo.getName()))) {
+                // An id with no partner is reported as such, whether or not the body has a name.
+                if (oldInfo == null) {
+                    msg.setCode(-111L);
+                    msg.setMsg("合作伙伴不存在");
+                    return msg;
+                }
+                // The name clash check runs only when a non-blank new name differs from the stored
+                // one, which may be null. It searches within the stored org, not the request's.
+                // Renaming "A" to "A" skips the lookup.
+                if (StringUtils.isNotBlank(vo.getName()) && (!vo.getName().equals(oldInfo.getName()))) {
                      BPartnersInfoEntity bPartnersInf = _bPartnersInfoLogic.getbPartnersByName(oldInfo.getOrgId(), oldInfo.getOrgType(), vo.getName());
                     if (bPartnersInf != null) {
                         msg.setCode(-30L);
@@ -277,11 +300,11 @@
 
                 BPartnersInfoEntity bPartnersInf = vo.toEntity();
                 // The org fields are cleared on the entity sent to update, so the request's
-                // orgType and orgId are not carried into it; an empty name is cleared the same
-                // way.
+                // orgType and orgId are not carried into it; an empty or whitespace-only name is
+                // cleared the same way.
                 bPartnersInf.setOrgType(null);
                 bPartnersInf.setOrgId(null);
-                if (StringUtils.isEmpty(vo.getName())) {
+                if (StringUtils.isBlank(vo.getName())) {
                     bPartnersInf.setName(null);
                 }
                 // update returns an affected count; a count below 1 gives code -30, the same code
@@ -309,4 +332,57 @@
         }
     }
 
+    /**
+     * Parses a request body into a JSON object. Returns null when the body is blank, is not valid
+     * JSON, or holds something other than an object, such as null or an array.
+     */
+    private static JSONObject parseQueryObj(String queryString) {
+        if (StringUtils.isBlank(queryString)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(queryString);
+        } catch (JSONException | ClassCastException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a save body into a partner view. Returns null when the body holds no partner, is not
+     * valid JSON, or has a field whose value cannot be converted.
+     */
+    private static BPartnersInfoVO parsePartnerVO(String dataJson) {
+        try {
+            return JSONObject.parseObject(dataJson, BPartnersInfoVO.class);
+        } catch (JSONException | NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required long field. A value that is not a number gives null, like a missing one.
+     */
+    private static Long readLongParam(JSONObject queryObj, String key) {
+        try {
+            return queryObj.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required integer field. A value that is not a number gives null, like a missing one.
+     */
+    private static Integer readIntegerParam(JSONObject queryObj, String key) {
+        try {
+            return queryObj.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
